The image part of the apply form is fragile. If the activity is recreated (a rotation, or the system reclaiming it while the camera or gallery picker is open), every chosen image is forgotten and its preview disappears, so the application goes out without the pictures. A picked image also cannot be taken back except by choosing another one. And a picker result that arrives without a uri breaks the later submission. Chosen images should survive recreation. A long press on a filled slot should, after confirmation, clear it back to its empty look. Empty picker results should be ignored.

Today the activity keeps the three chosen images only in the `imagepath` array. Each slot is set to an empty string at the end of `onCreate`, and `onActivityResult` fills one slot when request code 100, 200 or 300 comes back with a data intent. Nothing writes that array into the instance state. Whenever the activity is recreated, `onCreate` runs again and resets all three slots to "". The previews go too, because an `ImageView` does not keep a drawable that Glide loaded into it. The edit texts have ids, so the framework probably restores their text on its own. The result is a form that still shows the email, phone and introduction but has silently lost its pictures.

This matters more here than in most screens. The image slots start `ChoicePhotoOrImageActivity`, which probably hands off to the camera or the gallery. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. So the user can pick an image in slot 0, pick another in slot 1, and find on return that slot 0 is empty.

A second weakness sits in `onActivityResult`. It stores `data.getStringExtra("uri")` without looking at it. If the picker returns an intent without that extra, the slot becomes null. Later `getimagepath` calls `imagepath[i].equals("")` on it and throws a NullPointerException. That happens inside the try in `doInBackground`, so the exception only ends up in `errorStr`, and `MessageAdapter.AdapterCode` is never reached. `onEnd` ignores both its argument and `errorStr`, so it still shows the success toast and finishes. The user believes the application was sent when it was not. I am not reworking `onEnd` here, because I don't know what the server result looks like. But not letting a null into the array removes this path to a silent failure.

The third gap is that a chosen image cannot be removed. `getimagepath` already treats "" as "no image chosen", so clearing a slot is just a matter of putting "" back. The preview then has to return to whatever the layout showed before, which is probably an "add picture" placeholder.

My plan is to route every change of a slot through one private helper that takes a slot index and a uri. A non-empty uri is stored and loaded with Glide exactly as today. A null or empty uri stores "" and puts back the placeholder drawable. To know that placeholder, `onCreate` records each view's `getDrawable()` once, before anything else touches the views. I keep those in a small `Drawable[]` next to `imagepath`. A second helper returns the three views in slot order, so the loops and the helper can index them instead of repeating the three-way branch.

For persistence I add `onSaveInstanceState`, which puts the `imagepath` array into the bundle under a private key. In `onCreate`, after the slots are initialised to "" and the placeholders captured, a non-null `savedInstanceState` array is replayed through the same helper. Restored slots get their paths back and Glide reloads their previews. I bound that loop by both lengths so a mismatched array cannot index past either. The comment above the initialisation currently explains only the empty strings, so it needs to be rewritten to also cover the placeholders and the restore.

I considered saving only the uris and redrawing the previews lazily in `onResume`. But `onCreate` already has the bundle, and restoring there keeps the state flow in one place. I also considered keeping `onActivityResult` as three near-identical branches and only adding a null check to each. Routing through the helper is clearer and keeps the preview logic in one place, now that clearing also needs it.

For removal I attach an `OnLongClickListener` to each view in the same `onCreate` loop. xUtils injection already binds the plain clicks through `@OnClick`. I set the long click in code with the platform listener so I don't rely on an annotation the file does not use yet. The listener asks for confirmation with an `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. Confirming calls the helper with "". For an empty slot the listener returns false, so the long press is not consumed and nothing pops up. There is nothing to remove, and a dialog there would only confuse. The dialog texts are in Chinese like every other user-facing string in this activity.

While there, I fold the three picker launches into one private method that takes the request code. `iv_img1`, `iv_img2` and `iv_img3` keep their names, their `@OnClick` bindings and their extras "lb" = "2" and "tophot" = "1". The Javadoc that maps 100, 200 and 300 to the three views stays true. In `onActivityResult` the slot is `requestCode / 100 - 1`, computed only once the code is known to be one of the three. The existing rule that a null data intent changes nothing is kept. It is widened so that a missing or empty "uri" extra also changes nothing, and the comment there says so.

Here is an example of the present behaviour. The user picks "x" for the second view and rotates. The array becomes {"", "", ""}, the preview is gone, and submitting sends `imgpath` "". With the new lines, the bundle carries {"", "x", ""}. `onCreate` restores slot 1 and reloads its preview, and submitting sends "x##". If the user then long-presses the second view and confirms, the array returns to {"", "", ""}, the placeholder is back, and `imgpath` is "".

A second example covers the empty result. The picker returns a data intent with no "uri". Today `imagepath[0]` becomes null and the next submission throws inside `doInBackground`, yet the user still sees the success toast. With the new lines, slot 0 keeps whatever it had, and `getimagepath` only ever sees strings.

Some things stay as they are. The "##" join format and the request parameters sent with code 10052 do not change, so nothing the server relies on is touched. The required-field checks in `submit` and the empty-reason handling are also unchanged. Both callers start this activity with a plain intent and expect nothing new from it; `setResult(300)` in `onEnd` is untouched. The class header comment describes the image flow, so it gets a sentence about long-press removal and the saved state. Its wording about `onActivityResult` now says that only a non-empty uri is stored.

One edge case is the placeholder itself. If the layout gives the image views no `src`, `getDrawable()` returns null, and clearing a slot shows an empty view. That matches the state before any choice, which is acceptable. Another is that Glide may still be loading a preview when the user clears it. In practice the load is local and quick, and any later pick loads into the view again, which replaces the old request.

A test should pin down several things. Recreating the activity with a bundle holding {"a", "", "c"} restores `imagepath` so that `getimagepath` returns "a##c##". A result for request code 200 without a "uri" extra leaves slot 1 as "". Clearing a filled slot returns it to "" and shows the recorded placeholder. A long press on an empty slot returns false and opens no dialog.

@@ -1,15 +1,20 @@
 /*
  * Collects an application form and submits it: email, phone, QQ, introduction, the et_xinlang
  * field and up to three images. Each image slot opens ChoicePhotoOrImageActivity with its own
- * request code, and onActivityResult stores the returned uri in imagepath and previews it with
- * Glide. submit checks the required fields in order, then runs SubmitDataThread. That task reads
+ * request code, and onActivityResult stores a returned non-empty uri in imagepath and previews it
+ * with Glide. A long press on a filled slot asks before clearing it back to the layout's
+ * placeholder, and the chosen paths are kept in the saved instance state so they survive the
+ * activity being recreated. submit checks the required fields in order, then runs
+ * SubmitDataThread. That task reads
  * the form on a background thread, joins the images through getimagepath and sends everything to
  * MessageAdapter.AdapterCode under code 10052. A non-empty reason extra shows an earlier rejection
  * reason above the form.
  */
 package com.lorsarel.app.activity.mainpage.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +72,14 @@
 	 * One slot per image view: index 0, 1 and 2 match request codes 100, 200 and 300.
 	 */
 	private String[] imagepath=new String[3];
+	/**
+	 * Key under which the chosen image paths are kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGEPATH="imagepath";
+	/**
+	 * The drawables the image views show before any image is chosen, used to reset a slot.
+	 */
+	private Drawable[] placeholders=new Drawable[3];
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +105,31 @@
 			tv_reason.setText("拒绝理由："+reason);
 			tv_reason.setVisibility(View.VISIBLE);
 		}
-		// Filling every slot with an empty string lets getimagepath call equals on each entry and
-		// treat "" as "no image chosen".
-		imagepath[0]="";
-		imagepath[1]="";
-		imagepath[2]="";
+		// Every slot starts as an empty string so getimagepath can call equals on each entry and
+		// treat "" as "no image chosen"; the layout's own drawables are kept as placeholders so a
+		// removed image can be put back to them.
+		ImageView[] views=getImageViews();
+		for (int i = 0; i < imagepath.length; i++) {
+			imagepath[i]="";
+			placeholders[i]=views[i].getDrawable();
+			final int slot=i;
+			views[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemoveImage(slot);
+				}
+			});
+		}
+		// Choices made before the activity was recreated, for example after a rotation or after
+		// the system reclaimed it while the picker was open, are put back with their previews.
+		if (savedInstanceState!=null) {
+			String[] saved=savedInstanceState.getStringArray(STATE_IMAGEPATH);
+			if (saved!=null) {
+				for (int i = 0; i < imagepath.length && i < saved.length; i++) {
+					setImage(i, saved[i]);
+				}
+			}
+		}
 	}
 	/**
 	 * 返回按钮
@@ -147,29 +180,69 @@
 		return subpath;
 	}
 	/**
+	 * The preview views in slot order, matching the indexes of imagepath.
+	 */
+	private ImageView[] getImageViews(){
+		return new ImageView[]{iv_img1, iv_img2, iv_img3};
+	}
+	/**
+	 * Stores uri in the given slot and previews it; a null or empty uri clears the slot and
+	 * restores the layout's placeholder.
+	 */
+	private void setImage(int slot, String uri){
+		ImageView view=getImageViews()[slot];
+		if (uri==null||uri.equals("")) {
+			imagepath[slot]="";
+			view.setImageDrawable(placeholders[slot]);
+		}else {
+			imagepath[slot]=uri;
+			Glide.with(ApplyTophotActivity.this).load(uri).into(view);
+		}
+	}
+	/**
+	 * Asks before removing the image of a slot. Returns false for an empty slot so the long press
+	 * is not consumed and nothing happens.
+	 */
+	private boolean confirmRemoveImage(final int slot){
+		if (imagepath[slot].equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(ApplyTophotActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setImage(slot, "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	/**
 	 * Request code 100 makes onActivityResult write slot 0 and preview into iv_img1; 200 and 300
 	 * do the same for the second and third views.
 	 */
 	@OnClick({ R.id.iv_img1})
 	public void iv_img1(View v){
+		choiceImage(100);
+	}
+	@OnClick({ R.id.iv_img2})
+	public void iv_img2(View v){
+		choiceImage(200);
+	}
+	@OnClick({ R.id.iv_img3})
+	public void iv_img3(View v){
+		choiceImage(300);
+	}
+	/**
+	 * Opens the picker for one slot; request codes 100, 200 and 300 stand for slots 0, 1 and 2.
+	 */
+	private void choiceImage(int requestCode){
 		Intent intent = new Intent(context, ChoicePhotoOrImageActivity.class);
 		intent.putExtra("lb", "2");
 		intent.putExtra("tophot", "1");
-		startActivityForResult(intent, 100);
-	}
-	@OnClick({ R.id.iv_img2})
-	public void iv_img2(View v){
-		Intent intent = new Intent(context, ChoicePhotoOrImageActivity.class);
-		intent.putExtra("lb", "2");
-		intent.putExtra("tophot", "1");
-		startActivityForResult(intent, 200);
-	}
-	@OnClick({ R.id.iv_img3})
-	public void iv_img3(View v){
-		Intent intent = new Intent(context, ChoicePhotoOrImageActivity.class);
-		intent.putExtra("lb", "2");
-		intent.putExtra("tophot", "1");
-		startActivityForResult(intent, 300);
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * 提交数据
@@ -224,17 +297,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null data intent, such as when the picker is closed without a result, leaves the slot
-		// and its preview unchanged.
-		if (requestCode==100&&data!=null) {
-			imagepath[0]=data.getStringExtra("uri");
-			Glide.with(ApplyTophotActivity.this).load(data.getStringExtra("uri")).into(iv_img1);
-		}else if (requestCode==200&&data!=null) {
-			imagepath[1]=data.getStringExtra("uri");
-			Glide.with(ApplyTophotActivity.this).load(data.getStringExtra("uri")).into(iv_img2);
-		}else if (requestCode==300&&data!=null) {
-			imagepath[2]=data.getStringExtra("uri");
-			Glide.with(ApplyTophotActivity.this).load(data.getStringExtra("uri")).into(iv_img3);
-		}
-	} 
+		// A null data intent, such as when the picker is closed without a result, or a result
+		// without a uri, leaves the slot and its preview unchanged.
+		if ((requestCode==100||requestCode==200||requestCode==300)&&data!=null) {
+			String uri=data.getStringExtra("uri");
+			if (uri!=null&&!uri.equals("")) {
+				setImage(requestCode/100-1, uri);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGEPATH, imagepath);
+	}
 }
